The keyboard helper only handles the moment the keyboard opens or closes. While it is open, a height change of 200 px or less is ignored, a larger growth moves the view by the growth alone, and a larger shrink counts as closing. The view can end up covered by the keyboard or dropped behind it. It should stay just clear of the keyboard for as long as the keyboard is open, with listeners told of each adjustment, and return to zero only on closing. Turning the screen must not pass for a keyboard.

The heart of the problem is that rootViewVisibleHeight does two jobs. It is the height each layout pass compares against, and after an opening it is overwritten with the visible height under the open keyboard. From then on the helper no longer knows how tall the frame was with the keyboard closed, so it cannot work out how tall the keyboard is, only how much the frame has moved since the last big change.

A sequence of frames shows it. Take a view that sits flush with the bottom of its parent, and leave out the r.top correction to keep the numbers plain. The baseline is 1920 and the keyboard brings the visible height to 1100, so keyboardHeight is 820 and the view goes to -820. That is right. The baseline is now 1100. If the user switches to a taller panel and the height falls to 850, the drop is 250, and softKeyBoardOpen receives 250. The view animates to -250 while the keyboard really takes 1070, so it slides down behind the keyboard.

Shrinking goes wrong the other way. From that baseline of 850, a rise to 1400 is 550, which passes the closing check, so softKeyBoardClose sends the view to 0 although 520 px of keyboard are still on screen. A small change is simply lost: from 1100 to 980, as when a suggestion strip appears, the difference is 120, neither check fires, and the view stays at -820 under a keyboard of 940.

The fix I want is to let the baseline mean one thing: the visible height with the keyboard closed. While the keyboard is open it does not move, and each pass measures the full distance from it. The same frames then give 820, 1070 and 520, so the flush view goes to -820, -1070 and -520, and the 980 frame gives 940. No special case is needed for growing or shrinking, because every height is measured from the same point.

I considered keeping the moving baseline and adding each increment to a running total. It would repair the 850 frame, but changes of 200 px or less would still need their own path, and a large shrink would still look like a close unless the total were consulted as well. It also accumulates state where one subtraction will do. A fixed baseline is shorter and cannot drift during a session.

A fixed baseline means the drop stays above 200 on every layout pass while the keyboard is up, and layout passes are frequent. Without a guard, each one would start the animation again. So I remember that the keyboard is showing and the height last acted on, and call softKeyBoardOpen only when it has just appeared or that height has changed. A pass at the same height does nothing, as today.

Closing needs a matching rule. With the keyboard known to be up, any frame within 200 px of the closed height counts as closed, and the baseline is then taken from that frame, just as the present code takes it on closing. I keep the old test, a rise of more than 200 px, for when no keyboard is known to be up. A helper can be given its view while the keyboard is already open, in which case the first baseline is really a reduced height, and the later rise must still reset the view and the baseline.

Placement has to cope with a keyboard that shrinks. At present softKeyBoardOpen does nothing when the gap below the view is at least the keyboard height, which is fine for a view that has not moved. With a gap of 600, a keyboard of 820 puts the view at -220; if the keyboard then shrinks to 520, the gap is enough on its own and the view should come back to 0. Taking the smaller of 0 and the gap minus the keyboard height covers this, and gives the same answers as the present branches elsewhere: -760 for a flush view and -460 for a gap of 300, both with a keyboard of 760.

That formula alone would change one quiet case. Today, a view with enough room gets no animation on opening, and so no callbacks. To keep that, I record the last target and animate only when the new one differs. It starts at 0 and returns to 0 on closing, so a view that never needs to move stays silent on opening. Closing still always animates, even for a view that did not move. If setTranslationView is given a different view, the recorded target goes back to 0, because this helper has not moved that view.

A baseline that lives longer also makes a stale one more harmful. If the screen turns without the activity being rebuilt, the height can go from 1920 to 1080, and that 840 px drop reads as a keyboard both today and under a naive fixed baseline. Today the next real keyboard cycle puts things right, since the baseline keeps moving; a fixed one would stay wrong. The keyboard does not change the width of the frame, so I record the width with the height and start afresh when it changes by more than 200 px. I use the same margin rather than any difference, so a navigation bar on the side does not trigger it.

Starting afresh has a cost. If the keyboard stays up through the turn, the view returns to 0 and the reduced height becomes the baseline, so the view is not lifted again until the keyboard closes and reopens. I prefer that to moving it by a figure that mixes two orientations. A resize that alters only the height still looks like a keyboard, and now stays so until the height comes back. Telling those apart would need another signal, and I would rather not guess at one here.

For callers, the public methods keep their signatures. The dialogs and fragments that build the helper, set a view and call init need no changes. BaseLiveFragment also sets a listener, and that listener will now see further start and end rounds with show true while the keyboard stays open, and a changeHeight of 0 is possible when the shrunken keyboard no longer reaches the view. Whether it assumes a single start per opening still has to be checked. The comments on the listener class and on createAnimatorTranslationY should say this, since the latter now claims that h is negative when showing.

The r.top subtraction that sits just before the call to softKeyBoardOpen stays as it is. It probably depends on the baseline being the full window height, and a baseline that stays at the closed height suits such a test better, because the correction then applies to every height measured in a session and not just the first one.

A test should feed visible frames to onGlobalLayout and look at the target passed to the start callback. For the flush view, heights 1920, 1100, 980, 850, 1400, 1920 should yield -820, -940, -1070, -520 and finally 0 with show false. Repeating a frame must produce no new start. A view with a gap of 600 should go to -220 and then to 0 with show still true as the keyboard shrinks from 820 to 520, and a view with ample room should get no start on opening. A large change of width with the keyboard closed should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible display frame of the
- * activity's decor view on every global layout pass. A drop of more than 200 px in visible height
- * counts as opening, and a rise of more than 200 px counts as closing. On opening, an optional
- * view is slid up just far enough to clear the keyboard over 250 ms. On closing, it snaps back to
- * zero at once. The expected order is: construct, optionally set the translation view and
+ * activity's decor view on every global layout pass. The keyboard counts as open while the visible
+ * height is more than 200 px below the height with the keyboard closed. On opening, an optional
+ * view is slid up just far enough to clear the keyboard over 250 ms, and it is moved again in the
+ * same way whenever the open keyboard changes height. On closing, it snaps back to zero at once.
+ * A large change of width is taken as a turned or resized window, not as a keyboard.
+ * The expected order is: construct, optionally set the translation view and
  * listener, call init, and call unInit when finished. Animation start, end and per-frame
  * translation values are forwarded to the listener.
  */
@@ -24,11 +26,20 @@
 public class SoftKeyBoardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;//activity最外层view
     /**
-     * Baseline height that each layout pass compares against; 0 means not yet known. It moves only
-     * after a change of more than 200 px, so smaller shifts never update it.
+     * Baseline height that each layout pass compares against; 0 means not yet known. It is the
+     * visible height with the keyboard closed and stays put while the keyboard is open, so every
+     * keyboard height is measured from the same point.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//纪录基准高度时根视图的显示宽度
+    private boolean keyBoardShowing;//软键盘当前是否显示
+    private int shownKeyBoardHeight;//最近一次处理的软键盘高度
     private View translationView;//需要改变 translationY 的 view
+    /**
+     * translationY that translationView was last sent to by this helper; 0 while the keyboard is
+     * closed.
+     */
+    private int targetTranslationY;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardHelper(Activity activity) {
@@ -36,13 +47,17 @@
     }
 
     public void setTranslationView(View view) {
+        if (this.translationView != view) {
+            // This helper has not moved the new view yet.
+            targetTranslationY = 0;
+        }
         this.translationView = view;
         // Records the baseline now if none exists yet, so the first layout pass can compare
         // against it instead of just recording it.
         if (rootViewVisibleHeight == 0) {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            rootViewVisibleHeight = r.height();
+            recordBaseline(r);
         }
     }
 
@@ -68,9 +83,18 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
-        // With no baseline yet, the first pass only records the height and reports nothing.
+        // With no baseline yet, the first pass only records the frame and reports nothing.
         if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight;
+            recordBaseline(r);
+            return;
+        }
+        // The keyboard does not change the width, so a large change there means that the window
+        // was turned or resized and the old baseline no longer fits.
+        if (Math.abs(r.width() - rootViewVisibleWidth) > 200) {
+            if (keyBoardShowing) {
+                softKeyBoardClose();
+            }
+            recordBaseline(r);
             return;
         }
         //根视图显示高度变小超过200，可以看作软键盘显示了
@@ -80,7 +104,8 @@
             rootView.getGlobalVisibleRect(globalRect);
             int windowHeight = globalRect.height();
             // Example: a baseline of 1920 and a visible height of 1100 give a keyboardHeight of
-            // 820.
+            // 820. If the keyboard then grows and leaves 850 visible, the same baseline gives
+            // 1070.
             int keyboardHeight = rootViewVisibleHeight - visibleHeight;
             // 对于全屏{@link WindowManager.LayoutParams.#FLAG_FULLSCREEN}的应用来说
             // 当r.top=0的时候visibleHeight是包括状态栏的高度的
@@ -92,37 +117,50 @@
                 // 760.
                 keyboardHeight = keyboardHeight - r.top;
             }
-            softKeyBoardOpen(keyboardHeight);
-            // The baseline becomes the height with the keyboard open, so the later close is
-            // measured as a rise from 1100.
-            rootViewVisibleHeight = visibleHeight;
+            // The baseline stays at the closed height. Passes that find the keyboard unchanged do
+            // nothing, so the animation is not restarted on every layout.
+            if (!keyBoardShowing || keyboardHeight != shownKeyBoardHeight) {
+                keyBoardShowing = true;
+                shownKeyBoardHeight = keyboardHeight;
+                softKeyBoardOpen(keyboardHeight);
+            }
             return;
         }
-        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-        if (visibleHeight - rootViewVisibleHeight > 200) {
-            // A change of exactly 200 px or less in either direction falls through both checks and
-            // is ignored.
+        //软键盘显示时高度回到基准附近，或者显示高度变大超过200，可以看作软键盘隐藏了
+        if (keyBoardShowing || visibleHeight - rootViewVisibleHeight > 200) {
+            // The second condition covers a baseline that was recorded with the keyboard already
+            // open. With the keyboard closed, a change of 200 px or less in either direction falls
+            // through both checks and is ignored.
             softKeyBoardClose();
-            rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-    }
-
-    /**
+            recordBaseline(r);
+        }
+    }
+
+    /**
+     * Takes the given visible frame as the one to measure the keyboard against.
+     */
+    private void recordBaseline(Rect r) {
+        rootViewVisibleHeight = r.height();
+        rootViewVisibleWidth = r.width();
+    }
+
+    /**
+     * Called when the keyboard appears and each time its height changes while it is open.
      * bottom is the gap between the view's bottom edge and its parent's height. A flush view (gap
      * 0) moves up by the whole keyboard height; with keyboard 760 and gap 300 it moves to -460; a
-     * gap of 760 or more leaves it in place. A negative gap moves it by more than the keyboard
-     * height.
+     * gap of 760 or more needs no shift, so the view stays at 0 or returns there if a taller
+     * keyboard had moved it. A negative gap moves it by more than the keyboard height.
      */
     private void softKeyBoardOpen(int keyboardHeight) {
         if (translationView != null) {
             ViewGroup parent = (ViewGroup) translationView.getParent();
             if (parent != null) {
                 int bottom = parent.getHeight() - translationView.getBottom();
-                if (bottom == 0) {
-                    createAnimatorTranslationY(translationView,true, -keyboardHeight);
-                } else if (bottom < keyboardHeight) {
-                    createAnimatorTranslationY(translationView,true, -(keyboardHeight - bottom));
+                int target = Math.min(0, bottom - keyboardHeight);
+                // A view that is already where it should be gets no animation and no callbacks.
+                if (target != targetTranslationY) {
+                    targetTranslationY = target;
+                    createAnimatorTranslationY(translationView,true, target);
                 }
             }
         }
@@ -132,6 +170,9 @@
      * Duration is 0 for hiding, so the view jumps straight back to translationY 0.
      */
     private void softKeyBoardClose() {
+        keyBoardShowing = false;
+        shownKeyBoardHeight = 0;
+        targetTranslationY = 0;
         if (translationView != null) {
             createAnimatorTranslationY(translationView,false, 0);
         }
@@ -140,7 +181,8 @@
     /**
      * The default start callback saves view, direction and target translation into protected
      * fields for subclasses; an override that skips super leaves them unset. The end and
-     * height-change callbacks do nothing by default.
+     * height-change callbacks do nothing by default. While the keyboard stays open, each
+     * adjustment of the view to a new keyboard height brings another start and end with show true.
      */
     public static abstract class OnSoftKeyBoardChangeListener {
         protected View view;
@@ -161,8 +203,9 @@
     }
 
     /**
-     * h is the target translationY, not the keyboard height, so it is negative when showing and 0
-     * when hiding. The start callback receives this same h.
+     * h is the target translationY, not the keyboard height, so it is 0 when hiding and normally
+     * negative when showing. It is also 0 when showing if the open keyboard has shrunk so far that
+     * the view needs no shift any more. The start callback receives this same h.
      */
     public void createAnimatorTranslationY(final View v, final boolean show, final float h){
         ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(v);
